Code that sets a mode listener on the list picker's view is only promised news of switches between Pick and Search. If the picker is already searching when the listener arrives, for instance because a screen attaches late, the contract gives no way to have that reported. The host has to query the filtering flag and translate it into a mode itself. Let callers read the picker's mode directly, and let them ask, when setting a listener, to be told the present mode straight away. Existing listeners, callers and view implementations must keep working as they do now.

The view contract speaks about the same fact in two vocabularies. Listeners receive a Mode, which is either Pick or Search, through onModeChange. Anyone who wants to know the state at a given moment has only isFilteringMode, which returns a boolean. Nothing in the contract ties the two together, and the comment on Mode says it is reported when the view switches between picking and searching, which says nothing about the state before the first switch.

That gap matters to a listener that arrives late. Say a host sets its listener while isFilteringMode is already true. The contract only offers setModeChangeListener with one argument, and it promises no initial report. The host would draw its pick layout and stay wrong until the user leaves search, at which point it is told Pick, the state it assumed all along. The way around it is to read the flag after registering and run the same code by hand, with each host writing its own boolean-to-Mode translation.

I want two things here: a getCurrentMode query that answers in terms of Mode, and a variant of setModeChangeListener with a callback flag that delivers that answer to the listener at once. The second rests on the first, so a host that reads the mode and a host that is told it cannot disagree. The translation goes into a small public static method on Mode, fromFiltering, because the meaning of the flag belongs with the enum rather than inside one accessor.

The obvious alternative is to make the existing one-argument setter report immediately. I reject it because it changes what present callers get: a listener that starts an animation or clears a search field on every call would suddenly run during setup. Another option is a second method on ModeChangeListener for the initial state. That interface has a single method today, so lambdas can implement it, and a further abstract method would break them. An explicit flag at registration leaves both alone.

The contract is implemented elsewhere: ListPickerView implements it, and ListPickerPresenter reads isFilteringMode from its view. New abstract methods would therefore stop the view from compiling. I make both additions to the view default methods built only on isFilteringMode and the one-argument setter, which every implementation must already provide. This needs Java 8 language support for the module, including desugaring if the minimum platform level is old. That is probably on, but it still has to be checked in the build setup.

With isFilteringMode returning true, the one-argument setter carries no promise of a call, now or afterwards. The new variant with callback true first registers the listener and then calls onModeChange(Search) before it returns. With isFilteringMode returning false, the same call delivers Pick. With callback false, it does exactly what the one-argument setter does, and the listener waits for the next switch. In each case getCurrentMode gives the matching value, Search for true and Pick for false.

The order inside the new setter is deliberate. Registering first means that a listener which replaces or clears itself during the initial call has the last word, since nothing is stored after the callback. Passing null is a reasonable way to detach a listener, so null with callback true must simply hand null on and skip the report. Whether a given view accepts null in its one-argument setter is still up to that view, and I leave that alone.

One assumption deserves a check: that the flag really is true exactly while the view would report Search. The names and the existing comment point that way, but an implementation could flip its flag slightly before or after it notifies its listener. If so, a listener that reads getCurrentMode from inside onModeChange might see the older value. Since getCurrentMode is a default method, a view that tracks its mode separately can override it, and the new setter picks that up because it goes through the same method.

The comments need care, because the initial report is not a switch. The text on Mode ties reporting to switching alone, which stops being the whole truth, so it has to mention the report at registration as well. onModeChange should warn that such a first call does not mean anything has changed, because a host that counts switches would otherwise miscount. The opening summary, which mentions only the nested listeners for modes, should say that the mode can be read too.

A test can use a small fake view with a settable filtering flag and a recorded listener. It should pin down that callback true delivers exactly one call with Search or Pick to match the flag, that callback false delivers none, and that null with callback true does not throw. It should also check that the one-argument setter receives the listener in every case, and that it does so before the initial report. Overriding getCurrentMode in the fake and seeing the overridden value arrive covers the remaining link.

@@ -3,7 +3,8 @@
  * TreeMap keyed by Long. The presenter takes clicks on items, filters and the expand area, moves
  * between tree levels, and reports the selected nodes. The view renders the current level, the
  * selected nodes, filter chips, filter messages and a recommend list. It reports list changes and
- * Pick/Search mode switches through its nested listeners.
+ * Pick/Search mode switches through its nested listeners. The current mode can also be read from
+ * the view, and a mode listener can be told it as soon as it is set.
  */
 package com.m104.presentation.customview.contract;
 
@@ -62,6 +63,11 @@
         }
 
         interface ModeChangeListener {
+            /**
+             * Receives the mode the view has switched to. A listener that is set with callback true
+             * also receives the mode the view is already in, once, while it is being set. That first
+             * call does not mean that a switch has taken place.
+             */
             void onModeChange(Mode mode);
         }
 
@@ -74,10 +80,21 @@
 
         /**
          * Reported to ModeChangeListener.onModeChange when the view switches between picking and
-         * searching.
+         * searching, or when a listener asks for the current mode as it is set. getCurrentMode
+         * returns the same values.
          */
         enum Mode {
-            Pick, Search
+            Pick, Search;
+
+            /**
+             * Translates the filtering flag of a view into the mode it stands for.
+             *
+             * @param filtering the value of isFilteringMode
+             * @return Search while the view is filtering, Pick otherwise
+             */
+            public static Mode fromFiltering(boolean filtering) {
+                return filtering ? Search : Pick;
+            }
         }
 
         /**
@@ -148,9 +165,35 @@
 
         void setListUpdateListener(ListUpdateListener listUpdateListener);
 
+        /**
+         * Sets the listener for mode switches. This makes no promise to report the mode the view is
+         * already in; the variant with callback does that.
+         */
         void setModeChangeListener(ModeChangeListener modeChangeListener);
 
+        /**
+         * Sets the listener for mode switches and, if asked to, tells it the current mode at once.
+         * The listener is set before it is called, so it may replace itself during that call.
+         *
+         * @param modeChangeListener the listener to set; null is passed on and never called
+         * @param callback           true to report the current mode before this method returns
+         */
+        default void setModeChangeListener(ModeChangeListener modeChangeListener, boolean callback) {
+            setModeChangeListener(modeChangeListener);
+            if (callback && modeChangeListener != null) {
+                modeChangeListener.onModeChange(getCurrentMode());
+            }
+        }
+
         boolean isFilteringMode();
+
+        /**
+         * The mode the view is in now, derived from isFilteringMode. A view that tracks its mode
+         * separately can override this.
+         */
+        default Mode getCurrentMode() {
+            return Mode.fromFiltering(isFilteringMode());
+        }
 
         /**
          * The boolean applies to the whole flexibleList passed in that call.
